The rule deciding whether the debug callback may log in by itself is spelled out twice as a negated prefix test on a raw host string, so the copies can drift and neither says what it means. State it once, readably, with login behaviour unchanged.

Both onAutoLogin and onEnvSwitchEnd ask the same question: does the host of the rebuilt client permit a login without the login page? Each answers it with a long chain that rebuilds the clients, takes the host, tests it against a string literal and negates the result. The reader has to work out the intent from the exclamation mark and the literal. In onEnvSwitchEnd the chain also shares one line with the stored-mobile check, which is easy to miss at the far end. If the prefix ever changes, someone must remember to alter both literals.

I want the rule in one small private method with a name that reads positively, isAutoLoginHost. It takes the host as an argument instead of fetching it. Folding GateRestAdapter.rebuildClients() into it would shorten the conditions further, but a method that sounds like a plain question would then hide a rebuild. Leaving that call at both sites keeps the side effect in plain sight. Merging the login callbacks is a different cleanup, and I leave it alone.

Results must not move. For a host that begins with the prefix, startsWith gives true and the negation gives false today, so onAutoLogin skips the login; the new method returns false for the same host. For a host that does not begin with it, both forms give true. In onEnvSwitchEnd a permitted host with an empty stored mobile still makes the whole condition false, and the mobile is still consulted only after the host passes, because the operands keep their order around the &&. A null host would still throw at startsWith.

The comments beside the two conditions talk about a host lacking the prefix, so they should use the new wording. The method can be private and static since it needs no state, and code that creates a BackdoorHandler through its empty constructor is unaffected. A test should pin one host on each side of the prefix for both callbacks, plus the empty-mobile case after an environment switch.

@@ -46,9 +46,9 @@
 
     @Override
     public void onAutoLogin(final Activity activity) {
-        // Auto-login runs only when the freshly rebuilt client's host lacks the prefix; otherwise
-        // a toast asks for manual login.
-        if (!GateRestAdapter.rebuildClients().getHost().startsWith("http://api.example")) {
+        // Auto-login runs only when the freshly rebuilt client's host permits it; otherwise a
+        // toast asks for manual login.
+        if (isAutoLoginHost(GateRestAdapter.rebuildClients().getHost())) {
             // This path uses a fixed mobile, while onEnvSwitchEnd reuses the stored account
             // mobile.
             accountService.login(true, "13000000000", userCode, "", userPin, new LoginManager.LoginCallback() {
@@ -104,9 +104,10 @@
         // from another rebuildClients() call.
         BaseApplication2.initialize(activity.getApplication(), GateRestAdapter.rebuildClients());
 
-        // Both a host without the prefix and a non-empty stored mobile are needed; an empty stored
+        // Both an auto-login host and a non-empty stored mobile are needed; an empty stored
         // mobile, for example, goes straight to gotoLogin.
-        if (!GateRestAdapter.rebuildClients().getHost().startsWith("http://api.example") && StringUtils.isNotEmpty(userManager.getAccountMobile())) {
+        if (isAutoLoginHost(GateRestAdapter.rebuildClients().getHost())
+                && StringUtils.isNotEmpty(userManager.getAccountMobile())) {
             // The mobile is read before clearLoginInfo erases the saved login.
             String mobile = userManager.getAccountMobile();
             // The saved login (and with it the mobile) is cleared before the login starts, so it
@@ -150,4 +151,12 @@
         LoginActivity.start(activity);
     }
 
+    /**
+     * Hosts with this prefix always require a manual login; any other host may be logged in to
+     * automatically.
+     */
+    private static boolean isAutoLoginHost(String host) {
+        return !host.startsWith("http://api.example");
+    }
+
 }
